The positive pay screen's three-minute idle timeout is not reliable. The timer waits on a clock that stops during deep sleep, so a screen left open can outlive three real minutes by a wide margin. Rotating or otherwise recreating the screen restarts the full countdown. If a finish is requested after the timeout has already passed, nothing happens until another touch and a further three minutes. The timeout should count real idle time since the last touch, including time in the background and across recreation. The screen should close as soon as the timeout has passed and a finish has been requested, whichever happens last. A timeout that passes while the screen is in the background should take effect when the user returns.

Today the idle timeout is a single `Handler.postDelayed` of `3 * 60 * 1000` ms, posted from `startTimer`. `onUserInteraction` calls `stopTimer` and then `startTimer`, so each touch pushes the deadline back. When the callback runs, `finishIfRequested` calls `finish()` only if `finishRequested` is true. Otherwise it does nothing. The field's own comment admits the consequence: the callback does not re-post itself. A request that arrives after the timeout has passed therefore closes the screen only three minutes after the next interaction.

The first weakness is the clock. A handler schedules delayed messages on the uptime clock, and that clock does not advance while the device is in deep sleep. Suppose the user touches the screen at elapsed time 0 and turns the display off. The activity is paused, but the queued callback stays in the handler. The 180000 ms it waits for are 180000 ms of uptime, not of real time. After ten minutes in a pocket, the screen can still be open and usable when the user wakes the phone, even though far more than three minutes have passed.

The second weakness is recreation. `onCreate` runs `startTimer(); stopTimer(); startTimer();`, which always queues a fresh full 180000 ms. Take an interaction at 0 and a rotation at 150000. The new instance closes at 330000 instead of 180000, and repeated rotations keep the screen alive indefinitely.

The third weakness is the late request. Suppose the timeout is reached at 180000 with `finishRequested` false, and `setFinishRequested(true)` is called at 200000. Nothing closes the screen until the user touches it again and waits a further 180000 ms.

All three come from the same design. The handler's delay is treated as the source of truth, and nothing remembers when the user last touched the screen. I want to record the last interaction as a timestamp on `SystemClock.elapsedRealtime`, which keeps counting through deep sleep. The handler then becomes only a wake-up hint. I will keep it in a private `lastInteractionAt` field, initialised at construction and reset in `startTimer`. `onUserInteraction` already calls `startTimer` on every touch, so it does not need to change. The constant `IDLE_TIMEOUT_MS` replaces the literal and the trailing "3 minutes" comment.

When the callback runs, `finishIfRequested` computes the remaining idle time as `IDLE_TIMEOUT_MS - (elapsedRealtime - lastInteractionAt)`. If some time is left, it re-posts itself for exactly that remainder. If none is left, it finishes when a finish has been requested and otherwise stays stopped until the next touch. Because the runnable is out of the queue while it runs, re-posting from inside it never leaves two copies queued.

I considered the obvious alternative the code hints at: keep the fixed delay and also re-post the full timeout when no request is pending. That would fix nothing about deep sleep or rotation, and it would keep the loop spinning for a screen that may never get a request.

For the late request, `setFinishRequested` now checks the remaining idle time itself. If the flag turns true after the timeout has passed, it calls `finish()` at once. With the example above, the screen closes at 200000 instead of sometime after the next touch plus three minutes. Setting the flag while time remains changes nothing; the queued callback handles it.

For the background case, I would rather not keep a callback queued while paused. The deep-sleep problem shows it cannot be trusted anyway, and closing an activity the user cannot see gains nothing. `onPause` calls `stopTimer`. `onResume` calls `stopTimer` and then `finishIfRequested`, which either closes the screen because the time has passed and a request is set, or queues whatever remains. In the pocket example, the user wakes the phone at 600000, and `onResume` finds a remaining time of -420000. With a pending request the screen closes immediately. Without one it stays open with no timer until a touch or a request, which matches the existing rule that expiry alone never closes the screen.

Once `onResume` handles scheduling, `onCreate` no longer queues anything. The start/stop/start sequence and its comment about queuing exactly one timeout go away. `onResume` always follows `onCreate`, so a fresh screen still gets its three minutes: `lastInteractionAt` is the construction time, and the remaining time is essentially the full timeout.

To survive recreation, `onSaveInstanceState` stores `lastInteractionAt` under a private key, and `onCreate` reads it back before the handler is set up. In the rotation example, the new instance restores 0, and its `onResume` queues the remaining 30000 ms, so the screen closes at 180000 as intended. This is only instance state, not anything persisted or sent to a server. The edge case is a bundle whose value belongs to a different boot: elapsed realtime restarts at zero, so a saved time ahead of the current clock cannot be meaningful. I accept the saved value only when it is not greater than the current `elapsedRealtime`, and otherwise keep the freshly initialised time. That is probably rare, but it avoids a negative idle duration that would hold the screen open far too long.

Several comments become false and must be rewritten: the file header's description of a handler-based timer that closes the screen only on expiry, the `finishRequested` comment about the callback not re-posting, and the `onUserInteraction` comment that names 180000 ms. `onDestroy` keeps calling `stopTimer` first, and its comment stays accurate. `startTimer` and `stopTimer` stay public with their signatures unchanged, since other screens' fragments may well call them. `startTimer` still means "begin a full countdown from now", and it now also restarts the idle clock.

The existing test builds the activity with `setup()`, calls `setFinishRequested(true)`, and then `onUserInteraction()`. Under the new lines, `setup()` reaches `onResume`, which queues about 180000 ms. The request arrives with almost all the time left, so nothing closes. The interaction resets `lastInteractionAt` and queues a full 180000 ms. When the looper advances three minutes, the callback finds a remaining time of 0, which is not greater than zero, and finishes. Robolectric advances both the uptime and elapsed-realtime clocks together, so this path gives the same result as today.

New tests should cover the cases that change. Advancing past the timeout with no request and then calling `setFinishRequested(true)` should leave the activity finishing immediately. Recreating the activity after 150000 ms and advancing another 30000 ms should close it. Pausing, advancing past three minutes, and resuming with a pending request should close it on resume. Pausing, advancing past three minutes, and resuming without a request should leave it open. A touch after resume should still grant a full 180000 ms.

@@ -2,9 +2,12 @@
  * Hosts the positive pay screen, loading a default fragment into the main frame under a header
  * colored and labelled from stored bank settings. The context is wrapped with the saved locale
  * before creation. The bank logo URL and name are decrypted with a key built from a stored seed
- * and the encoded session key, and the app-bar views are kept in public fields. A handler-based
- * idle timer of three minutes restarts on every user touch and closes the screen on expiry only if
- * setFinishRequested(true) has been called; onDestroy removes the pending callback.
+ * and the encoded session key, and the app-bar views are kept in public fields. An idle timeout of
+ * three minutes is measured on the elapsed-realtime clock from the last user touch, so time spent
+ * in the background, in deep sleep or across recreation counts toward it. The screen closes once
+ * the timeout has passed and setFinishRequested(true) has been called, whichever comes last; while
+ * paused no callback is queued and the deadline is re-checked on resume. onDestroy removes the
+ * pending callback.
  */
 package com.altetix.cedge.cedge.ppay.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,12 +41,20 @@
 
     private String primaryColor, secondaryColor, logoUrl;
     String bankCode = "";
+    /** Idle time after which the screen may close, counted from the last user touch. */
+    private static final long IDLE_TIMEOUT_MS = 3 * 60 * 1000;
+    private static final String STATE_LAST_INTERACTION = "ppay_last_interaction";
+
     Handler handler;
     Runnable timeoutRunnable;
     /**
-     * Checked only when the idle timer fires; if it becomes true after the last expiry, the screen
-     * closes three minutes after the next interaction, because the callback does not re-post
-     * itself.
+     * Time of the last user touch on the SystemClock.elapsedRealtime clock, which keeps counting
+     * during deep sleep, unlike the uptime clock the handler schedules on.
+     */
+    private long lastInteractionAt = SystemClock.elapsedRealtime();
+    /**
+     * Checked when the idle timeout is reached and again whenever it is set; if it becomes true
+     * after the timeout has already passed, the screen closes at once.
      */
     public boolean finishRequested = false;
     TextView headerText;
@@ -51,10 +63,25 @@
     public ImageButton logoutButton, historyButton;
     public ImageView logoImage;
 
+    /**
+     * Runs when the queued timeout fires or the screen resumes. The handler waits on uptime, which
+     * stops in deep sleep, so the real idle time is re-read here: if some of the timeout is still
+     * left the callback posts itself for the rest, otherwise the screen closes when a finish has
+     * been requested. With no request the timer stays stopped until the next touch.
+     */
     private void finishIfRequested() {
+        long remaining = remainingIdleTime();
+        if (remaining > 0) {
+            handler.postDelayed(timeoutRunnable, remaining);
+            return;
+        }
         if (finishRequested) {
             finish();
         }
+    }
+
+    private long remainingIdleTime() {
+        return IDLE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - lastInteractionAt);
     }
 
     @Override
@@ -106,15 +133,21 @@
         themeHelper.applyThemeColor(context, primaryColor);
         header.setBackgroundColor(Color.parseColor(primaryColor));
 
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_LAST_INTERACTION, lastInteractionAt);
+            // The elapsed clock restarts at boot, so a saved time ahead of it cannot be from this
+            // boot and the idle clock starts fresh instead.
+            if (saved <= SystemClock.elapsedRealtime()) {
+                lastInteractionAt = saved;
+            }
+        }
+
         // Handler setup
         try {
             handler = new Handler();
             timeoutRunnable = this::finishIfRequested;
-            // The stop removes every pending copy of the runnable, so after the second start
-            // exactly one timeout is queued.
-            startTimer();
-            stopTimer();  // ensure clean state
-            startTimer(); // now start only once
+            // No timeout is queued here; onResume schedules the remaining idle time, so a
+            // recreated screen keeps the deadline of the one it replaces.
 
             View appBar = findViewById(R.id.app_bar);
             // These public fields stay null if anything earlier in this block throws, e.g. when
@@ -154,22 +187,53 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Stop before start, so each touch pushes the deadline back to a full 180000 ms from now
-        // instead of queuing another timeout.
+        // Stop before start, so each touch moves the last interaction to now and pushes the
+        // deadline back to a full IDLE_TIMEOUT_MS instead of queuing another timeout.
         stopTimer();
         startTimer();
     }
 
     public void setFinishRequested(boolean requested) {
         this.finishRequested = requested;
-    }
-
+        // A request that arrives after the idle timeout has passed closes the screen right away
+        // instead of waiting for another touch and a further full timeout.
+        if (requested && remainingIdleTime() <= 0) {
+            finish();
+        }
+    }
+
+    /** Restarts the idle clock from now and queues a timeout for the full IDLE_TIMEOUT_MS. */
     public void startTimer() {
-        handler.postDelayed(timeoutRunnable, 3 * 60 * 1000); // 3 minutes
+        lastInteractionAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(timeoutRunnable, IDLE_TIMEOUT_MS);
     }
 
     public void stopTimer() {
         handler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time spent paused counts as idle, so the deadline is re-read from the last touch: a
+        // timeout that passed meanwhile closes the screen now if a finish was requested,
+        // otherwise whatever is left is queued.
+        stopTimer();
+        finishIfRequested();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing stays queued while the screen is in the background; onResume picks the
+        // deadline up again.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERACTION, lastInteractionAt);
     }
 
     @Override
